The socket helpers in the cellular Manager are not robust when a step fails. If the descriptor cannot be taken from the Java socket, that socket is never closed. A socket without a descriptor, or an unchecked failure such as a URL port out of range, escapes as an exception instead of giving the documented failure value. If the network request in openChannel is refused, the channel stays marked as requested, so it can never be retried. Every failure should come back as the documented return value, leak nothing, and leave the channel state consistent.

Both socket methods end the same way. They get a Socket from the network's socket factory and pass it to ParcelFileDescriptor.fromSocket. Then they close the Java socket, call getFd on the result and store it in fdList. Only IOException is caught. createSocketFd returns 0 on failure and createSocketFdAndConnect returns -1. The ordering is the weak point. If fromSocket throws, sock.close() is skipped, and the socket lives on until the garbage collector deals with it. If sock.close() throws after the duplicate was made, the ParcelFileDescriptor is never put into fdList. Nothing can close it through closeSocketFd after that, and the caller gets 0 or -1.

fromSocket can also return null for a socket that carries no descriptor. The line after sock.close() then calls pfd.getFd() and throws a NullPointerException. The catch clause does not handle that, so it goes straight out of a method whose comment promises 0 or -1. The same is true of any other runtime exception from the socket layer. One real case sits in createSocketFdAndConnect. The URL parser accepts a port like 70000, and createSocket(url.getHost(), port) then rejects it with an IllegalArgumentException. With "http://h:70000" and an empty addr, the method currently throws. After the change it prints the trace and returns -1, as its comment already suggests for a failed connect. These methods look like an entry point for native code, so an escaping exception is worse than a plain failure code.

I want the descriptor handling in one place rather than two copies of the fix. A private helper, adoptSocketFd, takes the socket and does four things. It calls fromSocket inside a try, and closes the Java socket in a finally. A close failure is only printed, as closeSocketFd already does. If the duplicate is null it returns 0. Otherwise it records the descriptor in fdList and returns it. It is not synchronized itself, because both callers are synchronized methods and already hold the lock while touching fdList. The comment about fromSocket holding a duplicate moves into the helper, since that is where the close now happens.

createSocketFd just returns the helper's result, so a socket without a descriptor gives 0, as the other failures there do. createSocketFdAndConnect maps the helper's 0 to -1. That keeps its rule that 0 means "empty URL or no network" and -1 means "something went wrong after we started". Descriptor 0 is never a socket in practice, and closeSocketFd already treats 0 as invalid, so using 0 as the helper's failure value does not clash with a real descriptor. Both catch clauses become IOException | RuntimeException, so unchecked failures from the factory follow the documented path too. Both doc comments get updated to list the new cases.

I considered adding a null check only and leaving the exceptions alone. That would fix the NullPointerException but not the leak on a throwing fromSocket, and not the port-range case. I also considered catching Throwable, but errors such as OutOfMemoryError should not turn into a return code. RuntimeException covers what the socket layer actually throws here: IllegalArgumentException, SecurityException and unchecked I/O failures.

One result changes besides the fixed exceptions, and I say so in the comments. If closing the Java socket fails after a good duplicate was made, both methods now return the duplicated descriptor instead of 0 or -1. Before, that descriptor was simply lost. Now it is in fdList and closeSocketFd can release it. The duplicate does not depend on the Java socket, so handing it out is correct.

openChannel has a related problem with state. It sets m_hasRequestNetwork = true before cm.requestNetwork. The comment there explains why: a repeated call should return early instead of registering the callback twice. But requestNetwork can throw, for example a SecurityException for a missing network permission, or a runtime error when too many requests are already outstanding. In that case the flag stays true even though nothing was registered. Every later openChannel call returns at the m_hasRequestNetwork check and the channel can never be retried. closeChannel, seeing the flag, would call unregisterNetworkCallback for a callback that was never registered. That call probably throws an IllegalArgumentException of its own.

The fix is to wrap requestNetwork, clear the flag on a RuntimeException, and rethrow. openChannel already declares throws Throwable, so callers still see the same exception as today. Only the state left behind changes. I chose not to record a new status code through setAvailable. The codes documented on m_available are likely read elsewhere, and adding one would change that contract. The earlier comment about setting the flag before the request stays true, because the flag is still set first.

Edge cases. A null or empty URL still returns 0 from both methods before any socket exists. A null network_ref still returns 0. A MalformedURLException is still an IOException and still gives 0 or -1. closeSocketFd and the channel callbacks are untouched.

Tests should pin several things down. createSocketFdAndConnect with a port above 65535 and a bound network returns -1 instead of throwing. When fromSocket yields no descriptor, the results are 0 and -1 and fdList stays empty. A descriptor that is returned is present in fdList and closeSocketFd gives true for it. When requestNetwork is made to throw, openChannel rethrows. A second openChannel call then reaches requestNetwork again, and closeChannel returns without calling unregisterNetworkCallback.

@@ -141,8 +141,9 @@
 
     /**
      * Creates an unconnected socket from the cellular network's factory and returns its
-     * descriptor, or 0 for an empty URL, no network, or any IOException (a malformed URL
-     * included).
+     * descriptor, or 0 for an empty URL, no network, a socket without a descriptor, or any
+     * IOException or runtime failure (a malformed URL included). The Java socket is closed in
+     * every case.
      */
     public synchronized int createSocketFd(String urlString) {
         if (urlString == null || urlString.length() <= 0) {
@@ -161,15 +162,9 @@
             }
 
             Socket sock = network_ref.getSocketFactory().createSocket();
-            // fromSocket holds a duplicate of the socket's descriptor, so closing the Java socket
-            // next leaves the returned fd open.
-            ParcelFileDescriptor pfd = ParcelFileDescriptor.fromSocket(sock);
-            sock.close();
-            int fd = pfd.getFd();
-            fdList.put(fd, pfd);
-            return fd;
-
-        } catch (IOException e) {
+            return adoptSocketFd(sock);
+
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
 
@@ -178,7 +173,8 @@
 
     /**
      * Returns 0 for an empty URL or no network, but -1 when parsing, resolving or connecting
-     * throws.
+     * throws (unchecked failures such as a port out of range included) or when the connected
+     * socket has no descriptor.
      */
     public synchronized int createSocketFdAndConnect(String urlString, String addr) {
 
@@ -206,17 +202,42 @@
                 InetAddress address = InetAddress.getByName(addr);
                 sock = network_ref.getSocketFactory().createSocket(address, port);
             }
-            ParcelFileDescriptor pfd = ParcelFileDescriptor.fromSocket(sock);
-            sock.close();
-            int fd = pfd.getFd();
-            fdList.put(fd, pfd);
-            return fd;
-
-        } catch (IOException e) {
+            int fd = adoptSocketFd(sock);
+            return fd != 0 ? fd : -1;
+
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
 
         return -1;
+    }
+
+    /**
+     * Duplicates the socket's descriptor into fdList and closes the Java socket whether or not
+     * that worked, so a failed duplication leaks neither. Returns 0 when the socket has no
+     * descriptor; a close error is only printed and the duplicate is still returned.
+     */
+    private int adoptSocketFd(Socket sock) {
+        ParcelFileDescriptor pfd;
+        try {
+            // fromSocket holds a duplicate of the socket's descriptor, so closing the Java socket
+            // afterwards leaves the returned fd open.
+            pfd = ParcelFileDescriptor.fromSocket(sock);
+        } finally {
+            try {
+                sock.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (pfd == null) {
+            return 0;
+        }
+
+        int fd = pfd.getFd();
+        fdList.put(fd, pfd);
+        return fd;
     }
 
     protected synchronized int getAvailable() {
@@ -280,7 +301,15 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
-        cm.requestNetwork(req, networkCallback);
+        try {
+            cm.requestNetwork(req, networkCallback);
+        } catch (RuntimeException e) {
+            // A refused request registers nothing, so the flag is cleared again: a later
+            // openChannel may retry, and closeChannel does not unregister a callback that was
+            // never registered.
+            m_hasRequestNetwork = false;
+            throw e;
+        }
     }
 
     /**
